Sharing currently depends on the host app's custom share URL callback behaving well. If the callback throws, the exception escapes and no chooser opens. If it never answers, the share waits without any limit. The element's own URL is already known at that point and would serve.

A callback that throws, or that takes longer than five seconds, should be logged, and the original URL should be shared as if the callback had returned null. Cancelling the share must still cancel it. Null, empty and normal callback results keep their present meaning, as do the existing error results.

The weak point is the step between reading `shareUrl` and opening the chooser. Today `invoke` calls `shareUrlCustomCallback` directly inside the `withContext` block and falls back to `originalUrl` only when the result is null. That covers a callback that declines politely, but not one that goes wrong.

There are two ways to go wrong. The callback is a suspend function, most likely supplied by the host app, and a natural use for it is asking a link service for a short URL. Such a call can throw, and nothing around the callback catches the exception, so it leaves `invoke` instead of becoming one of the `Result` values. It can also stay suspended, and then `invoke` stays suspended with it, because nothing limits the wait.

Both outcomes are worse than necessary, because `originalUrl` has already passed the `isNullOrEmpty` check by then. A usable link is in hand, and the user has asked to share it. A failed customisation should therefore cost the customisation and not the share.

Take an element whose URL is "x". If the callback returns "y", "y" is shared today and will be shared afterwards. If the callback throws an `IOException`, the exception propagates today and no chooser opens. With the new code `requestCustomUrl` catches it, logs it and returns null, `resolveUrlToShare` turns that null into "x", and the share continues with "x".

For the second case, suppose the callback suspends for 60 seconds and then returns "y". Today the chooser opens after a minute, when the user has probably moved on. With a limit of 5,000 milliseconds, `withTimeout` cancels the callback after five seconds and "x" is shared. The cost is that a callback which legitimately needs longer than five seconds loses its custom link. I accept that, because the user is waiting on a button press.

I considered a new `Result.Error` case for a failed callback, and I decide against it. The share still happens, so `Success` is the honest answer, and a new subclass of a sealed class could break an exhaustive `when` elsewhere. `OptionMenuSheetViewModel` takes this use case as a dependency, and how it handles the results would have to be checked before the set of cases grows.

I also do not send the callback failure to `errorReporter`. The error available for a general failure is `ShareContentError.SharingFailed`, and reporting it for a share that goes ahead would be misleading. A line through `logger.e` gives a developer enough to find a faulty callback, and the two messages distinguish a timeout from any other failure.

Cancellation needs the most care. A plain `catch (e: Exception)` also catches `CancellationException`, so a cancelled share could carry on and open a chooser nobody wants. Rethrowing every `CancellationException` is wrong too, because the callback can throw one of its own, for example by awaiting a deferred that was cancelled. The new code calls `coroutineContext.ensureActive()` first in both catch branches. If the share itself is cancelled, that call throws and the cancellation propagates. If the share is still active, the exception belongs to the callback and counts as a failure.

The same reasoning covers `TimeoutCancellationException`. It can come from our own `withTimeout`, from a `withTimeout` inside the callback, or from a limit that a caller places around `invoke`. In the first two cases the share is still active, so the fallback applies. In the third case our coroutine is already cancelled, and `ensureActive` stops it.

An empty string returned by the callback stays as it is. The present code documents that it is used in place of the original URL and ends in `EmptyShareUrl`, and a host may rely on that to refuse a share. It is an answer, whereas an exception or a timeout is the absence of one. So with the URL "x", a result of "" still produces `EmptyShareUrl`, while null shares "x".

The resolution moves out of `invoke` into two private functions. `resolveUrlToShare` returns at once when there is no callback, so `VideoInfo` is still built only when a callback needs it. It also builds that `VideoInfo` outside the guarded call, which means an error in our own mapping or in `getAutoPlayStatus` is not disguised as a host failure. The two empty-URL branches in `invoke` contain the same three statements, so they can share `reportEmptyShareUrl`, with the log text, the reported error and the result kept as they are.

The limit becomes a constructor parameter, `customCallbackTimeoutMillis`, placed last and given a default. The construction in `Di.kt` therefore keeps compiling and gets five seconds. The parameter is mainly useful to tests: `invoke` switches to the real `Dispatchers.IO`, so a test scheduler's virtual time would not shorten the wait, whereas a limit of a few milliseconds does.

One restriction remains, and the comment on `requestCustomUrl` states it. Coroutine timeouts are cooperative, so a callback that blocks its thread is not interrupted at five seconds. Detaching the callback into a separate scope would free the share, but it would leave abandoned work running with no owner. The callback type is already `suspend`, so expecting cooperation from it is reasonable.

Tests should pin down that a throwing callback shares "x" and returns `Success`, and that a callback suspended past a short limit does the same. They should also check that a callback throwing its own `CancellationException` falls back, while cancelling the caller during the callback opens no chooser. Cases for "y", null and "" guard the behaviour that has to stay, and the fallback cases should verify that `errorReporter` receives nothing.

@@ -2,9 +2,10 @@
  * Shares the current feed element's link. It reads the current element from the repository,
  * reports the share to data tracking and to host-app analytics, then picks the link to share and
  * opens a share chooser. The link is the one returned by the optional custom callback, or the
- * element's own URL if the callback is absent or returns null. Each failure is sent to the error
- * reporter and returned as a matching Result error. The work runs on Dispatchers.IO, except the
- * host-app report, which switches to Main.
+ * element's own URL if the callback is absent, returns null, throws or does not answer in time.
+ * A callback that throws or times out is only logged. Each failure of the share itself is sent to
+ * the error reporter and returned as a matching Result error. The work runs on Dispatchers.IO,
+ * except the host-app report, which switches to Main.
  */
 package com.zendevia.player.common.share
 
@@ -24,12 +25,17 @@
 import com.zendevia.player.common.ShareContentHelper
 import com.zendevia.player.common.autoplay.AutoPlayStatusObservable
 import com.zendevia.uikit.toPlayable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * shareUrlCustomCallback is optional and defaults to null. It gets the element's URL and its
- * VideoInfo, and returning null keeps the original URL.
+ * VideoInfo, and returning null keeps the original URL. The original URL is also kept if the
+ * callback throws or takes longer than customCallbackTimeoutMillis.
  */
 internal class ShareCurrentContentUseCase(
     private val eventTracker: EventTracker,
@@ -42,11 +48,13 @@
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
     private val embedInstanceId: String,
     private val shareUrlCustomCallback: (suspend (String, VideoInfo) -> String?)? = null,
-    private val autoPlayStatusObservable: AutoPlayStatusObservable
+    private val autoPlayStatusObservable: AutoPlayStatusObservable,
+    private val customCallbackTimeoutMillis: Long = DEFAULT_CUSTOM_CALLBACK_TIMEOUT_MILLIS
 ) {
 
     /**
      * Callers get exactly one outcome per invocation: Success, or one of the three Error cases.
+     * A failed custom callback is not an Error, because the original URL is shared instead.
      */
     internal sealed class Result {
 
@@ -55,6 +63,7 @@
         sealed class Error: Result() {
             object NoCurrentFeedElement: Error()
 
+            /** The element has no URL, or the custom callback returned an empty one. */
             object EmptyShareUrl: Error()
 
             object ActivityNotFound: Error()
@@ -69,34 +78,16 @@
         }
 
         // Both analytics reports run before the URL is checked, so a share that later fails on an
-        // empty URL is still counted.
+        // empty URL is still counted. They also do not have to wait for the custom callback.
         reportShareEventToDataTracking(currentFeedElement)
         reportShareEventToHostApp(currentFeedElement)
         val originalUrl = currentFeedElement.shareUrl
         if (originalUrl.isNullOrEmpty()) {
-            logger.e("Can not share the content, shareUrl is null")
-            errorReporter.report(ShareContentError.EmptyShareUrl())
-            return@withContext Result.Error.EmptyShareUrl
+            return@withContext reportEmptyShareUrl()
         }
-        // Unlike the host-app report, this VideoInfo also carries the current autoplay status.
-        val customUrl = shareUrlCustomCallback?.invoke(
-            originalUrl,
-            currentFeedElement.toVideoInfo(
-                embedInstanceId = embedInstanceId,
-                feedType = feedResourceInfoProvider.feedType,
-                channelId = feedResourceInfoProvider.channelId,
-                playlistId = feedResourceInfoProvider.playlistId,
-                autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
-            )
-        )
-        // If the callback returns an empty string, that empty string is used in place of the
-        // original URL. For example, with an original URL "x", a null result shares "x", while a
-        // result of "" fails the check below.
-        val urlToShare = customUrl ?: originalUrl
+        val urlToShare = resolveUrlToShare(currentFeedElement, originalUrl)
         if (urlToShare.isEmpty()) {
-            logger.e("Can not share the content, shareUrl is null")
-            errorReporter.report(ShareContentError.EmptyShareUrl())
-            return@withContext Result.Error.EmptyShareUrl
+            return@withContext reportEmptyShareUrl()
         }
 
         // Only ActivityNotFoundException is turned into a Result. Any other exception from the
@@ -110,6 +101,46 @@
         }
 
         return@withContext Result.Success
+    }
+
+    /**
+     * If the callback returns an empty string, that empty string is used in place of the original
+     * URL. For example, with an original URL "x", a null result, an exception and a timeout all
+     * give "x", while a result of "" is returned as it is and fails the check in invoke.
+     */
+    private suspend fun resolveUrlToShare(feedElement: FeedElement, originalUrl: String): String {
+        val callback = shareUrlCustomCallback ?: return originalUrl
+        // Unlike the host-app report, this VideoInfo also carries the current autoplay status.
+        val videoInfo = feedElement.toVideoInfo(
+            embedInstanceId = embedInstanceId,
+            feedType = feedResourceInfoProvider.feedType,
+            channelId = feedResourceInfoProvider.channelId,
+            playlistId = feedResourceInfoProvider.playlistId,
+            autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
+        )
+        return requestCustomUrl(callback, originalUrl, videoInfo) ?: originalUrl
+    }
+
+    /**
+     * Returns null if the callback returns null, throws or times out. The timeout is cooperative,
+     * so a callback that blocks its thread is not interrupted.
+     */
+    private suspend fun requestCustomUrl(
+        callback: suspend (String, VideoInfo) -> String?,
+        originalUrl: String,
+        videoInfo: VideoInfo
+    ): String? = try {
+        withTimeout(customCallbackTimeoutMillis) { callback(originalUrl, videoInfo) }
+    } catch (e: TimeoutCancellationException) {
+        // Throws if the share itself was cancelled, for example by a timeout of the caller.
+        coroutineContext.ensureActive()
+        logger.e("Custom share url callback timed out, sharing the original url")
+        null
+    } catch (e: Exception) {
+        // A CancellationException that gets past this check comes from the callback's own work.
+        coroutineContext.ensureActive()
+        logger.e("Custom share url callback failed, sharing the original url: $e")
+        null
     }
 
     /**
@@ -153,4 +184,14 @@
             )
         )
     }
+
+    private fun reportEmptyShareUrl(): Result {
+        logger.e("Can not share the content, shareUrl is null")
+        errorReporter.report(ShareContentError.EmptyShareUrl())
+        return Result.Error.EmptyShareUrl
+    }
+
+    private companion object {
+        const val DEFAULT_CUSTOM_CALLBACK_TIMEOUT_MILLIS = 5_000L
+    }
 }
